The length limits in this state callback are fixed. Kinds 2, 3, 4 and 6 always pass 1000, 10000, 500 or 64 to the text helper, and kind 8 always accepts at most six digits. A screen that needs a four-digit code or a shorter text field has no way to reuse these kinds. It would have to invent a new one. We want to be able to give a limit when the callback is created, for exactly those five kinds. Every existing setup must behave as it does now. A limit that is not positive, or that is given for a kind with no limit, should be refused at once.

Today `StateSetter` takes a mutable state and an integer `kind`, and `e` switches on that kind. Five branches depend on a number written straight into the branch. Kind 2 passes 1000 to `i2.h_2.s0`, kind 3 passes 10000, kind 4 passes 500 and kind 6 passes 64. Kind 8 checks `it4.length() <= 6` before scanning for ASCII digits. Every other branch stores its argument as it comes in, so none of them has a number to vary.

The gap is that these numbers belong to the kind, not to the caller. A caller that wants a digit field of a different width, or a text field with a different bound, cannot get one. The only way is a new case, and the new case would copy kind 8 or kind 2 almost line for line. That pattern grows the switch without adding anything. The natural fix is to let the caller say which limit to use, and keep each kind's number as its default.

I also considered adding new kinds for each width. Those numbers would then become part of a meaning that callers have to look up, and the `default` branch would quietly change for any kind number that a new case takes over. Today kind 16 is created by one list screen and lands in `default`, so new case numbers would also need care to avoid it. A limit that sits next to the kind avoids both problems.

The shape I want is a third constructor argument. The existing two-argument constructor stays exactly as it is, apart from setting a new `limit` field to 0. Zero means "use the built-in number". Every caller in the program today uses the two-argument form: the list item screen with kinds 0 through 5, 14, 15 and 16, the box content with 9 and 10, and the service picker with 11, 12 and 13. None of them see any difference. The new constructor takes `(mutableState, i, limit)`. It throws `IllegalArgumentException` if the limit is zero or negative. That keeps 0 free to mean "unset", and a negative bound would make kind 8 reject every input, even the empty string. It also throws if the kind is not one of 2, 3, 4, 6 or 8. A limit on kind 0 or kind 13 would be silently ignored, and an ignored argument is worse than a clear failure at construction.

Inside `e`, each of the five branches calls a small private `limitOr(builtIn)` instead of using its number directly. The helper returns `this.limit` when it is positive and the built-in value otherwise. Kind 2 becomes `s0(limitOr(1000), text2)`, and kinds 3, 4 and 6 follow the same pattern with 10000, 500 and 64. Kind 8 becomes `it4.length() <= limitOr(6)`. The digit loop after it stays as it is: the exclusive `':'` bound still admits only `'0'` to `'9'`, and a non-digit still returns early without touching the state. Checking which kinds accept a limit happens in a private static `hasLimit`, so the list of five kinds is written once. Putting that check in the constructor means `e` never has to think about it.

Here are two examples. With the present lines, kind 8 given "12345" stores it, because the length 5 is within 6 and every character is a digit. Under the new lines, a kind-8 setter built with a limit of 4 leaves the state unchanged for the same input, since 5 is greater than 4. A setter built with a limit of 8 stores "1234567", which the present lines always reject. For kind 2, a setter built with limit 200 calls `s0(200, text)` where the present lines call `s0(1000, text)`. A two-argument kind-2 setter still calls `s0(1000, text)`, because `limitOr` falls back when `limit` is 0.

Several edge cases follow from this. The empty string still passes kind 8 under any positive limit, because its length 0 is within the bound and the loop never runs. A limit of 1 on kind 8 accepts exactly "" and a single digit. The constructor's argument checks come before any field is set, so a refused construction leaves nothing half built. Because `limit` is final and set in both constructors, a given instance always uses the same bound, just as it always takes the same branch.

Some comments have to change with the code. The header currently states the four numbers and the kind 8 behaviour as fixed facts, so it now calls them defaults and says a limit given at construction replaces them for those five kinds. The comment above kind 2 says the value stored is what `s0` returns for the limit 1000; it should say 1000 unless another limit was given. The kind 8 comments say "up to six decimal digits" and give "12345" and "1234567" as examples, which hold only for the built-in limit, so I qualify them. The `limit` field is public final like `kind` and `state`, for consistency with how this class exposes its configuration.

Tests should pin down several things. The two-argument constructor must give the same stored values for all kinds as before, including "1234567" and "12a" leaving the kind 8 state unchanged and "" being stored. A kind 8 setter with limit 4 must store "1234" and keep the previous value for "12345". A kind 8 setter with limit 8 must store "1234567". The three-argument constructor must throw for a limit of 0 or -1, and for kinds such as 0, 9 and 16 with any limit. For kinds 2, 3, 4 and 6, a test can compare the stored value with `i2.h_2.s0` called directly with the given limit, without assuming anything about what `s0` does.

Nothing outside this class has to change now. Callers that want a different bound can switch to the three-argument form when they are ready.

@@ -2,7 +2,9 @@
  * A one-argument callback that writes its argument into a single mutable state, with kind choosing
  * how. Most kinds store the value unchanged, whether it is a String, Boolean, Integer, ApiPath or
  * JSONObject. Kinds 2, 3, 4 and 6 store the result of i2.h_2.s0 applied to the text with 1000,
- * 10000, 500 or 64. Kind 8 filters its input and can leave the state untouched.
+ * 10000, 500 or 64 by default. Kind 8 filters its input and can leave the state untouched; by
+ * default it accepts up to six digits. A limit given at construction replaces the default of
+ * these five kinds, and is refused for any other kind.
  */
 package app.assistant2;
 
@@ -11,9 +13,30 @@
 public final class StateSetter implements Z1.c_2 {
     public final int kind;
     public final K.Z_2 state;
+    // Zero means the kind uses its built-in limit.
+    public final int limit;
     public StateSetter(K.Z_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.limit = 0;
+    }
+    // Replaces the built-in limit of kinds 2, 3, 4, 6 and 8; other kinds have no limit to replace.
+    public StateSetter(K.Z_2 mutableState, int i, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (!hasLimit(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes no limit");
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.limit = limit;
+    }
+    private static boolean hasLimit(int kind) {
+        return kind == 2 || kind == 3 || kind == 4 || kind == 6 || kind == 8;
+    }
+    private int limitOr(int builtIn) {
+        return this.limit > 0 ? this.limit : builtIn;
     }
     @Override
     public final Object e(Object obj) {
@@ -32,18 +55,19 @@
             case 2:
                 String text2 = (String) obj;
                 a2.j_2.e(text2, "it");
-                // The value stored is what s0 returns for the limit 1000, not the raw text.
-                this.state.setValue(i2.h_2.s0(1000, text2));
+                // The value stored is what s0 returns for the limit, 1000 unless another was
+                // given at construction, not the raw text.
+                this.state.setValue(i2.h_2.s0(limitOr(1000), text2));
                 return N1.n_2.a;
             case 3:
                 String text3 = (String) obj;
                 a2.j_2.e(text3, "it");
-                this.state.setValue(i2.h_2.s0(10000, text3));
+                this.state.setValue(i2.h_2.s0(limitOr(10000), text3));
                 return N1.n_2.a;
             case 4:
                 String text4 = (String) obj;
                 a2.j_2.e(text4, "it");
-                this.state.setValue(i2.h_2.s0(500, text4));
+                this.state.setValue(i2.h_2.s0(limitOr(500), text4));
                 return N1.n_2.a;
             case 5:
                 ((Boolean) obj).booleanValue();
@@ -52,7 +76,7 @@
             case 6:
                 String text5 = (String) obj;
                 a2.j_2.e(text5, "it");
-                this.state.setValue(i2.h_2.s0(64, text5));
+                this.state.setValue(i2.h_2.s0(limitOr(64), text5));
                 return N1.n_2.a;
             case 7:
                 String it2 = (String) obj;
@@ -60,12 +84,12 @@
                 this.state.setValue(it2);
                 return N1.n_2.a;
             case 8:
-                // Accepts only up to six decimal digits.
+                // Accepts only up to six decimal digits, or up to limit digits when one was given.
                 String it4 = (String) obj;
                 a2.j_2.e(it4, "it");
-                // For example, "12345" is stored, while "1234567" or "12a" keeps the previous
-                // value. An empty string passes the check and is stored.
-                if (it4.length() <= 6) {
+                // With the built-in limit, "12345" is stored, while "1234567" or "12a" keeps the
+                // previous value. An empty string passes the check and is stored.
+                if (it4.length() <= limitOr(6)) {
                     int i = 0;
                     while (i < it4.length()) {
                         char c = it4.charAt(i);
